When the system rebuilds the permission dialog, for example after a rotation or after the process is killed, it loses its message and its listener. The user is left with a prompt whose settings button only closes it.

The message should survive a rebuild. When no listener has been set, the answer should go to the parent fragment or the activity, if that implements PermissionRationaleListener. A rebuilt dialog that had someone to answer to and no longer does should close itself. Dialogs shown the way they are today must behave as before until they are rebuilt.

The dialog keeps its two inputs, message and listener, as plain fields. The comment above them already admits the consequence: neither is kept in the arguments, so a fragment rebuilt by the system has no message and no listener. The fragment manager recreates the dialog through its empty constructor, and nobody calls setMessage or setListener on the new instance.

The damage shows up in the click handlers. Each one calls dismiss() and then notifies the listener only if it is not null. After a rebuild the field is null, so tapping the settings button closes the dialog and does nothing else. The user has agreed to grant a permission and gets silence. This matters more here than in most dialogs, because back, outside touches and cancelling are all blocked, so the user has to press one of those two buttons.

The two halves need different treatment. The message is a string, so it can go into the instance state in onSaveInstanceState and come back in onCreate. Moving it into the arguments would also work, but setMessage is an ordinary setter that callers use before showing the dialog, and the instance state lets it stay exactly that. I restore the saved value only when message is still null, so a message that has already been set on the new instance is not overwritten.

The listener cannot be saved. The callers I know of pass anonymous objects, which hold on to the old activity or fragment, and nothing in a Bundle can bring those back. What does come back after a rebuild is the host itself. So findListener returns the listener that was set, otherwise the parent fragment if it implements PermissionRationaleListener, otherwise the activity on the same condition. The parent comes first because BookWelfareFragment shows the dialog through its child fragment manager, and there the nearest owner is the fragment. An explicit listener always wins, so a caller that sets one gets its callbacks as it does now.

That leaves a rebuilt dialog for which nobody can be found, and this is what happens with anonymous listeners until their hosts implement the interface. Leaving the dialog up with a restored message would look correct and still have a dead settings button, which is arguably worse than the present state. Opening the system settings from the dialog itself is another option, but what a confirmation means is the caller's decision, and I don't want to guess it here. Closing the dialog is the honest result: the user is back on the screen and can start the action again.

Closing must not hit a dialog that never had a listener. The listener is optional, and a purely informative dialog is legitimate. So the saved state also records whether there was anyone to answer to, and listenerExpected carries that into the new instance. On a freshly shown dialog it is false, and the self-closing check can never fire. When saving, I combine the flag with the current lookup, so an instance that is rebuilt and saved again before it starts still remembers that an answer was expected.

The moment of the check matters. In onCreate it would be too early, because fragments are restored while the activity's own onCreate is still running its super call, and a host may want to find the dialog by its tag and call setListener again just after that. By onStart the host has had that chance, so I check there, after super.onStart(). The dialog may appear for an instant before it goes, which I accept in exchange for not closing one that is about to be reconnected.

Take the calendar message that WebViewActivity passes, 为了您能正常使用此功能，需要您允许使用日历权限, together with an anonymous listener. After a rotation today, message is null and listener is null, the dialog probably shows whatever text its layout carries, and the settings button only dismisses. With the new behaviour the message is restored and listenerExpected is true, findListener() returns null because I assume the activity does not implement the interface, and the dialog dismisses itself in onStart. If the activity does implement it, the same rotation keeps the dialog open with that message, and the settings button calls onConfirm() on the new activity.

Now take a dialog shown with neither setter called, in a host that does not implement the interface. Today it stays up after a rotation and its buttons just close it. Afterwards the saved flag is false, so it still stays up and its buttons still just close it. One difference does reach a freshly shown dialog: if no listener is set and the host implements the interface, the host now receives the answer. No present caller should notice, since those I know of set a listener explicitly.

In the click handlers I look up the target before calling dismiss(), because the lookup depends on the fragment still being attached and I would rather not rely on how far the dismissal has got by then. The callback itself still runs after dismiss(), so a listener sees the dialog already closing, just as it does now. Two comments besides the one above the fields also stop being accurate. The one at the top says the buttons are the only way out and that both inputs must be set before the view exists, and the one in onCreateDialog should speak of the user's ways to close the dialog.

Tests should recreate the host and pin down four results: the message is kept when the host implements the interface, onConfirm and onCancel reach the new host instance, a dialog with an anonymous listener is gone after the rebuild, and a dialog that never had a listener remains. A fifth should set a listener on a host that also implements the interface and check that only the listener is called. It also needs checking that BaseDialogFragment2 does nothing unusual in onStart or dismiss that would clash with closing at that point.

@@ -2,8 +2,10 @@
  * Shows a permission-rationale dialog fragment with a cancel button and a settings button, each of
  * which dismisses the dialog and then notifies an optional PermissionRationaleListener. The dialog
  * cannot be closed by back, by an outside touch or by cancelling, so one of the two buttons is the
- * only way out. The message and listener are plain fields set through setters, not arguments, and
- * they must be set before the view is created to take effect.
+ * only way out, except that a dialog rebuilt by the system closes itself when its listener is gone.
+ * The message and listener are set through setters, not arguments. The message must be set before
+ * the view is created to take effect, and it survives a rebuild. Without a listener of its own the
+ * dialog answers to its parent fragment or activity, if that implements the listener interface.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -28,12 +30,17 @@
 
 public class PermissionRationaleDialog extends BaseDialogFragment2 {
 
+    private static final String KEY_MESSAGE = "permission_rationale_message";
+    private static final String KEY_LISTENER_EXPECTED = "permission_rationale_listener_expected";
+
     /**
-     * Neither field is kept in the arguments, so a fragment rebuilt by the system has no message
-     * and no listener.
+     * The message is kept in the saved state. The listener cannot be, so a fragment rebuilt by the
+     * system has none until one is set again.
      */
     private PermissionRationaleListener listener;
     private String message;
+    // True only in a rebuilt fragment whose earlier instance had somebody to answer to.
+    private boolean listenerExpected;
 
     public void setListener(@NonNull PermissionRationaleListener listener) {
         this.listener = listener;
@@ -43,6 +50,17 @@
         this.message = message;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -50,8 +68,8 @@
         if (dialog.getWindow() != null){
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Together with the key listener below, this leaves the two buttons as the only way to
-        // close the dialog.
+        // Together with the key listener below, this leaves the two buttons as the only way for
+        // the user to close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -80,9 +98,10 @@
         view.findViewById(R.id.text_cancel).setOnClickListener(new OnTimeClickListener(500) {
             @Override
             public void onTimeClick(View v) {
+                PermissionRationaleListener target = findListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                if (target != null) {
+                    target.onCancel();
                 }
             }
         });
@@ -95,12 +114,46 @@
         view.findViewById(R.id.text_set).setOnClickListener(new OnTimeClickListener(500) {
             @Override
             public void onTimeClick(View v) {
+                PermissionRationaleListener target = findListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt host has had its chance to set a listener again by now. With nobody to take
+        // the answer, the buttons would do nothing, so the dialog closes itself.
+        if (listenerExpected && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || findListener() != null);
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * the interface, else null.
+     */
+    @Nullable
+    private PermissionRationaleListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof PermissionRationaleListener)) {
+            host = getActivity();
+        }
+        return host instanceof PermissionRationaleListener ? (PermissionRationaleListener) host : null;
     }
 
     public interface PermissionRationaleListener {
